The stats builder composes the device label once, in its constructor, from manufacturer, product and model. `setModel` and `setProduct` therefore change values that nothing reads any more, and the manufacturer cannot be changed at all. The label should follow the builder's current parts whenever an entry is built, unless a label was set explicitly.

The composition also mishandles blank or badly cased values. An empty product leaves a double space before the model. A model that differs from the product only in letter case is repeated in parentheses.

`setDevice(null)` should mean going back to the composed label.

Today the builder's field initializers copy `Build.MANUFACTURER`, `Build.PRODUCT` and `Build.MODEL` into fields. The constructor then uses a StringBuilder to turn them into a single label and stores that label in `device`. It also overwrites the `Build.DEVICE` value that the `device` initializer put there. After that moment the three source fields are dead weight.

`setModel` and `setProduct` exist and change the fields, but nothing reads those fields again. A caller who adjusts the model before building gets an entry whose device still carries the old model. There is no accessor at all for the manufacturer. The field comment says these values "only feed that label", yet the feeding happens exactly once, before any setter can run.

The composition has its own rough edges. It appends a space before each part that is not null and trims only the outer ends. So an empty product between a manufacturer and a model leaves an inner double space. With manufacturer Maker, product "" and model A1, the current lines produce "Maker  (A1)" with two spaces. The model check compares with `equals`, so model ALPHA next to product alpha gives "Maker alpha (ALPHA)", repeating the same name in a different case.

I want the label to be a function of the current parts rather than a snapshot. The simplest shape keeps a field for an explicitly set label, which I call `customDevice` and which starts as null. `getDevice` returns that field when it is set and otherwise composes the label on the spot from `manufacturer`, `product` and `model`.

Since the entry's private constructor already reads `builder.getDevice()`, `build` picks up whichever label is current, and the entry class needs no change. The `Build.DEVICE` initializer goes away. It was always overwritten, so nothing loses a value it ever saw.

One alternative is to keep composing in the constructor and recompose inside `setModel`, `setProduct` and a new `setManufacturer`. That spreads the same logic over three setters. It would also silently discard a label that a caller had set through `setDevice` whenever they later touched a part.

Another alternative is to move the composition into `build`. But the builder's own `getDevice` would then return something stale or null before the first build. Lazy composition in the getter avoids both problems, and the cost is trivial, since it runs only when someone asks.

The composition itself moves into a public static `composeDeviceLabel(manufacturer, product, model)` on the builder. Keeping it static and free of Context means a test can pin its behaviour without an Android context or Build constants, which the constructor path needs.

Inside it, each part is trimmed and treated as missing when it is null or blank. The parts are joined with single spaces, so no leading space needs trimming afterwards. The model is wrapped in parentheses and added only when it differs, ignoring case, from both the product and the manufacturer. The case-insensitive comparison uses `equalsIgnoreCase`, so no new import is needed; `Build` stays imported for the remaining initializers.

Here is how the examples compare between the current lines and the new ones:
- Manufacturer Maker, product alpha and model A1 give "Maker alpha (A1)" either way.
- Model alpha gives "Maker alpha" either way.
- An empty product with model A1 now gives "Maker (A1)" instead of the double-spaced version.
- Model ALPHA next to product alpha now gives "Maker alpha" instead of "Maker alpha (ALPHA)".
- With manufacturer and product null and model A1, the current lines append " (A1)" and trim it to "(A1)"; the new lines give "(A1)" too.
- If every part is missing, the old code yields an empty string after trimming, and so does the new code.

`setDevice` keeps its name and signature but now writes `customDevice`. Passing a string still replaces the label exactly as before. Passing null used to produce an entry with a null device; now it drops the replacement and the composed label returns. This is the one semantic change a caller could notice beyond the label text, so the task states it and the setter's comment says so. I see no real use for a null device in a stats event, and Gson would simply have omitted the field. Reverting to the composed label is the more useful reading.

I add `getManufacturer` and `setManufacturer` next to the model and product accessors, so all three parts of the label can be read and changed alike. A short comment before `setManufacturer` explains that manufacturer, product and model feed the composed label and affect only entries built afterwards. `setModel` and `setProduct` keep their bodies; they simply start mattering.

The comments need mending. The file header says the constructor adds a composed device label; that is no longer true. The field comment claims the Build values are set "when the device label is composed" in the constructor. The constructor's long comment describing the StringBuilder steps goes away with the code, and its worked example moves, corrected, to the static method's comment. The `build` comment gains a sentence saying the device label is taken as it reads at the time of the call. The timestamp stays as it is, taken when the builder is created, because that is documented behaviour and the task does not touch it.

Existing callers all go through the constructor, then chain `action`, `server` or `congress`, then call `build`. They touch none of the device accessors, so their entries carry the same label for ordinary Build values. The JSON that the test serialises keeps the same field names, because the entry's fields are untouched and `customDevice` lives only on the builder, which is never serialised.

A test should pin several things:
- `composeDeviceLabel` for the plain case, the model equal to the product, a case-only difference, a blank product, a fully null input, and parts with surrounding whitespace.
- Calling `setModel` on a builder changes the device of the next built entry.
- `setDevice` with a string overrides later part changes.
- `setDevice(null)` brings the composed label back.

@@ -1,9 +1,11 @@
 /*
  * Describes one statistics event with the app client, device, OS, congress and user uuid.
  * StatsBuilder gathers the values: its field initializers read Android Build constants and the
- * current time, and its constructor adds the stored user uuid, the client name and a composed
- * device label. The chained action, server and congress calls fill the rest, and build then copies
- * the values into a new entry.
+ * current time, and its constructor adds the stored user uuid and the client name. The device
+ * label is composed from the builder's manufacturer, product and model whenever it is read, so
+ * changes to those parts reach entries built later, unless a label has been set explicitly. The
+ * chained action, server and congress calls fill the rest, and build then copies the values into
+ * a new entry.
  */
 package pl.bramevex.myconf.gson.model.stats;
 
@@ -126,12 +128,15 @@
         private String server;
         private String uuid;
         /**
-         * Field initializers run before the constructor body, so these Build values are already
-         * set when the device label is composed. Manufacturer, product and model only feed that
-         * label and are not copied into the entry.
+         * Field initializers run before the constructor body. Manufacturer, product and model only
+         * feed the composed device label and are not copied into the entry; the label itself is
+         * composed from their current values each time it is read.
          */
         private String manufacturer = Build.MANUFACTURER;
-        private String device = Build.DEVICE;
+        /**
+         * A label set through setDevice; while it is null the composed label is used instead.
+         */
+        private String customDevice;
         private String os = "Android";
         private String osVersion = Build.VERSION.RELEASE;
         private String product = Build.PRODUCT;
@@ -146,26 +151,6 @@
             this.uuid = PreferencesStore.getUserUuid(context.getSharedPreferences("chat_settings", Context.MODE_PRIVATE));
             // The client reads as the app name, a space and the version name.
             this.client = context.getString(R.string.app_name) + " " + AppInfo.getVersionName(context);
-            // The device label puts a space before the manufacturer and before the product, adds
-            // the model in parentheses only when it differs from both, and then trims the leading
-            // space. For manufacturer Maker, product alpha and model A1 this gives Maker alpha
-            // (A1); with model alpha it gives Maker alpha.
-            StringBuilder sb = new StringBuilder();
-            if (this.manufacturer != null) {
-                sb.append(" ");
-                sb.append(this.manufacturer);
-            }
-            if (this.product != null) {
-                sb.append(" ");
-                sb.append(this.product);
-            }
-            String model = this.model;
-            if (model != null && !model.equals(this.product) && !this.model.equals(this.manufacturer)) {
-                sb.append(" (");
-                sb.append(this.model);
-                sb.append(")");
-            }
-            this.device = sb.toString().trim();
             // Starts from the selected congress; congress() can replace it afterwards.
             this.congress = congressSelection.getCongressId();
         }
@@ -181,7 +166,8 @@
 
         /**
          * Each call creates a new entry from the builder's current values, so one builder can
-         * produce several entries that share the same timestamp.
+         * produce several entries that share the same timestamp. The device label is taken as it
+         * reads at the time of the call.
          */
         public DownloadStatsEntry build() {
             return new DownloadStatsEntry(this);
@@ -204,8 +190,19 @@
             return this.congress;
         }
 
+        /**
+         * Returns the label set through setDevice, or otherwise the label composed from the
+         * current manufacturer, product and model.
+         */
         public String getDevice() {
-            return this.device;
+            if (this.customDevice != null) {
+                return this.customDevice;
+            }
+            return composeDeviceLabel(this.manufacturer, this.product, this.model);
+        }
+
+        public String getManufacturer() {
+            return this.manufacturer;
         }
 
         public String getModel() {
@@ -254,11 +251,19 @@
         }
 
         /**
-         * Builder setters affect only entries built after the call; setDevice replaces the
-         * composed label.
+         * Builder setters affect only entries built after the call. setDevice replaces the
+         * composed label; passing null drops the replacement and returns to the composed label.
          */
         public void setDevice(String device) {
-            this.device = device;
+            this.customDevice = device;
+        }
+
+        /**
+         * Manufacturer, product and model feed the composed label, so changing them alters the
+         * device of entries built afterwards unless a label has been set through setDevice.
+         */
+        public void setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
         }
 
         public void setModel(String model) {
@@ -288,5 +293,60 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * Composes a device label from the manufacturer, the product and the model. Each part is
+         * trimmed, and parts that are null or blank are left out; the remaining parts are joined
+         * with single spaces. The model is added in parentheses only when it differs, ignoring
+         * letter case, from both the product and the manufacturer. For manufacturer Maker,
+         * product alpha and model A1 this gives Maker alpha (A1); with model ALPHA it gives Maker
+         * alpha; with an empty product it gives Maker (A1). When every part is missing the result
+         * is an empty string.
+         */
+        public static String composeDeviceLabel(String manufacturer, String product, String model) {
+            String cleanManufacturer = cleanPart(manufacturer);
+            String cleanProduct = cleanPart(product);
+            String cleanModel = cleanPart(model);
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, cleanManufacturer);
+            appendPart(sb, cleanProduct);
+            if (cleanModel != null && !sameName(cleanModel, cleanProduct) && !sameName(cleanModel, cleanManufacturer)) {
+                appendPart(sb, "(" + cleanModel + ")");
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Trims a label part and returns null when nothing is left, so blank values count as
+         * missing.
+         */
+        private static String cleanPart(String part) {
+            if (part == null) {
+                return null;
+            }
+            String trimmed = part.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Appends a part, separated by a single space from any part before it; missing parts are
+         * skipped.
+         */
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+
+        /**
+         * Compares two cleaned parts ignoring letter case; a missing second part never matches.
+         */
+        private static boolean sameName(String first, String second) {
+            return second != null && first.equalsIgnoreCase(second);
+        }
     }
 }
